When the user answers No on the Wi-Fi connected setup step, the app reports the configuration as done and shows a progress dialog while it waits. The step does not remember that this is under way. If the activity is recreated, for example by rotation, the question comes back with live buttons. A second No then reports again, and a Yes clears the skip flag and moves on after the thermostat was already told. Keep the first answer in force until the wait is over, across recreation too. Further taps should do nothing meanwhile, and the progress dialog should reappear without ever getting stuck.

The No answer is handled in onNextButtonClicked. It calls setWifiSkipped(true), shows a progress dialog, calls sendWifiConfigurationDone() and asks the connection for a WIFI_CONFIG_TIMEOUT callback after shortDelayMillis. From that moment until the timeout is due, the step is waiting, but the handler records nothing that says so. Only the dialog on the screen hints at it.

A dialog is a weak record. It belongs to the activity that showed it, so it does not carry over to a recreated activity. After a rotation the user probably sees the plain Yes/No question again while the report is still under way. Whether the dialog blocks the buttons in every other case depends on ProgressDialogs, which I would rather not rely on.

Both buttons do harm in that state. A second No runs the whole handler again, so there is a second configuration report and a second timeout callback. A Yes is worse: onPreviousButtonClicked calls setWifiSkipped(false) and then navigateToNext(), although the done report has already gone out. The skip flag then contradicts what was reported, and the earlier timeout is still scheduled while the user is on another step.

An example makes this concrete. Suppose shortDelayMillis is 5000 and the user taps No when SystemClock.elapsedRealtime() is 100000. The device rotates at 102000 and the user taps Yes at 103000. Under the present lines, that tap sets the flag to false and navigates on, and the callback is still due at about 105000. With the new lines, the pending time is 105000, the comparison 103000 < 105000 holds, and the tap is only logged.

I want the state to be a point in time, not a boolean. A boolean needs someone to reset it, and this class has no obvious place to learn that the timeout has been handled. That handling is probably inside CloudConnection, and a flag that is never reset would leave the user unable to retry after an error. A deadline called skipPendingUntil expires on its own, and isSkipPending() is one comparison against the clock.

The deadline has to agree with the callback. I take the clock reading just before sendCallbackWithDelay and add the same shortDelayMillis, so the pending time should be over by the time the event arrives. The comparison is strict, so in the example a No tapped at exactly 105000 is accepted and runs the full handler again, as it does today. I set the deadline after sendWifiConfigurationDone(), so if that call throws, the buttons are not left ignored.

There is one cost to this choice. If the connection reports a failure before the timeout is due and the user taps No again at once, the tap is ignored until the delay has run out. The property is named as a short delay, so I accept that. The alternative is a notification from the connection, which would reach beyond this class. The ignored tap is logged, so the behaviour can be recognised in a log.

For recreation, the deadline goes into the saved instance state, but only while it is still pending. I save the deadline itself and not the remaining time, because time passes between saving and restoring, and a stored remainder would stretch the wait on each rotation. SystemClock.elapsedRealtime() suits this because it is not affected by changes to the wall clock and does not restart with the process.

On restore, restorePendingSkip computes the remaining time. A missing bundle returns at once. A bundle without the key gives 0 from getLong, so the remainder is negative and nothing happens. In the example, a restore at 102000 leaves 3000 ms: the field is set again, the same progress message is shown, and the dialog is scheduled to close after those 3000 ms. The restore runs after super.onViewCreated, when the connection's target and context already point at the new fragment and activity.

Closing the restored dialog is the part that keeps the user from getting stuck. I do not know whether the recreated fragment gets the same connection object or a new one. If it is a new one, the pending timeout probably goes to the old connection, and nothing would dismiss the new dialog. I considered scheduling WIFI_CONFIG_TIMEOUT again on restore, but with a shared connection the event would arrive twice. Closing the dialog from the fragment's own handler works in both cases, and the question can then be answered again.

The old dialog also needs care. When the view is destroyed for a configuration change during the wait, onDestroyView dismisses it, so that it does not outlive its activity. I limit this to isChangingConfigurations because the view can also be destroyed by moving to the next step, and by then the progress dialog may belong to that step. The handler callback is removed in every case, so it cannot close a dialog that another screen has opened.

Cancelling has to clear the state too. onDIYCanceled already dismisses the progress dialog. It now also resets the deadline to 0 and removes the scheduled close, so a recreation after a cancel does not bring the dialog back. The timeout that was already requested from the connection is left as it is, because the only scheduling call here is the one that requests it.

Compatibility is simple. CloudConnection casts its target to WifiConnectedFragment and reads the error dialog title and message, and ThermostatErrorDialog extends the class and supplies handleCancel, getWifiSsid, setWifiSkipped and the two texts. None of those signatures change. I leave the overrides of onSaveInstanceState and onDestroyView non-final, so any subclass that already overrides them keeps compiling. The class comment should describe the new waiting rule, since it is where the meaning of Yes and No is explained.

Tests should pin down the pending period with a controllable clock. A second No before the deadline must produce no second report and no second callback, and a Yes before it must neither change the skip flag nor navigate. At the deadline both buttons must work as they do now. A recreation inside the period must show the progress dialog again and close it when the remaining time is up, a recreation after it must show nothing, and a cancel must leave nothing to restore.

@@ -2,7 +2,9 @@
  * Abstract setup step shown once the thermostat is on Wi-Fi. It shows the configured network and
  * asks a yes/no question through the step's previous (Yes) and next (No) buttons. Yes clears the
  * skip flag and moves on. No marks Wi-Fi as skipped, shows a progress dialog, reports the Wi-Fi
- * configuration as done and schedules a WIFI_CONFIG_TIMEOUT callback. mViewLogic must be a
+ * configuration as done and schedules a WIFI_CONFIG_TIMEOUT callback. Until that callback is due,
+ * further Yes or No taps are ignored, and a recreated activity shows the progress dialog again for
+ * the time that is left. mViewLogic must be a
  * CloudConnection, which onViewCreated binds to this fragment and its activity. Subclasses supply
  * the SSID, cancel handling, skip flag and error dialog texts.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,16 @@
 import events.EventBus
 
 abstract class WifiConnectedFragment : DiyStepFragment(), CloudListener {
+    /**
+     * SystemClock.elapsedRealtime() value up to which a "No" answer counts as still being
+     * reported, or 0 when there is none. It follows the delay of the WIFI_CONFIG_TIMEOUT callback.
+     */
+    private var skipPendingUntil = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val closeRestoredProgress = Runnable { ProgressDialogs.dismiss() }
+
     final override fun getCancelButtonVisibility(): Boolean = true
 
     /**
@@ -87,16 +102,20 @@
         // This dismisses any progress dialog left open by onNextButtonClicked before the subclass
         // and base cancel logic run.
         ProgressDialogs.dismiss()
+        // A cancelled setup must not bring the progress dialog back when the activity is recreated.
+        skipPendingUntil = 0L
+        mainHandler.removeCallbacks(closeRestoredProgress)
         handleCancel()
         super.onDIYCanceled()
     }
 
     final override fun onNextButtonClicked(): Boolean {
+        if (isSkipPending()) {
+            Logger2.log(TAG, "Action -> No ignored, Wifi skip pending")
+            return true
+        }
         setWifiSkipped(true)
-        val message = getString(R.string.dialog_updating_iri_values)
-
-        val context: Context? = this.context
-        ProgressDialogs.show(context, message, true)
+        showSkipProgress()
         Logger2.log(TAG, "Action -> Auto Next, Wifi Skipped")
         // The cast throws ClassCastException if mViewLogic is not a CloudConnection.
         val cloudConnection = mViewLogic as CloudConnection
@@ -104,7 +123,10 @@
         cloudConnection.networkConnection
             .sendWifiConfigurationDone()
         // The timeout event is delivered after shortDelayMillis. The progress dialog shown above
-        // stays open until it is dismissed, for example by onDIYCanceled.
+        // stays open until it is dismissed, for example by onDIYCanceled. The answer is pending for
+        // the same delay, measured first so that it is over by the time the event arrives.
+        skipPendingUntil = SystemClock.elapsedRealtime() +
+            cloudConnection.shortDelayMillis.toLong()
         cloudConnection.sendCallbackWithDelay(
             ConfigEvent.WIFI_CONFIG_TIMEOUT,
             cloudConnection.shortDelayMillis
@@ -129,6 +151,11 @@
     }
 
     final override fun onPreviousButtonClicked(): Boolean {
+        if (isSkipPending()) {
+            // The configuration is already reported as done, so Yes must not clear the skip flag.
+            Logger2.log(TAG, "Action -> Yes ignored, Wifi skip pending")
+            return true
+        }
         setWifiSkipped(false)
         Logger2.log(TAG, "Action -> Auto Next, Wifi setup")
         navigateToNext()
@@ -144,9 +171,52 @@
         cloudConnection.target = this
         cloudConnection.context = context
         super.onViewCreated(view, savedInstanceState)
+        restorePendingSkip(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSkipPending()) {
+            outState.putLong(KEY_SKIP_PENDING_UNTIL, skipPendingUntil)
+        }
+    }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(closeRestoredProgress)
+        // On a configuration change the dialog must not outlive its activity. In other cases it is
+        // left alone, because the next step may already be using it.
+        if (isSkipPending() && activity?.isChangingConfigurations == true) {
+            ProgressDialogs.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    private fun isSkipPending(): Boolean = SystemClock.elapsedRealtime() < skipPendingUntil
+
+    private fun showSkipProgress() {
+        val context: Context? = this.context
+        ProgressDialogs.show(context, getString(R.string.dialog_updating_iri_values), true)
+    }
+
+    /**
+     * Takes up a "No" answer that was still pending when the state was saved. The configuration is
+     * not reported again. The dialog closes itself when the remaining time is up, because the
+     * timeout event may go to the connection of the previous fragment.
+     */
+    private fun restorePendingSkip(savedInstanceState: Bundle?) {
+        val savedUntil = savedInstanceState?.getLong(KEY_SKIP_PENDING_UNTIL) ?: return
+        val remainingMillis = savedUntil - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            return
+        }
+        skipPendingUntil = savedUntil
+        showSkipProgress()
+        mainHandler.postDelayed(closeRestoredProgress, remainingMillis)
     }
 
     companion object {
+        private const val KEY_SKIP_PENDING_UNTIL = "wifi_skip_pending_until"
+
         private val TAG: String = "[DIYREG-CloudConnection]"
     }
 }
